The live player handler claims any URI under "/live/<previewId>" whose preview exists, however many segments follow. A request for an image such as "/live/p1/s2/frame.jpg" therefore gets the player page unless the image handler was added to the server first. This hidden ordering dependency is easy to break when handlers are registered.

The player should answer only URIs shaped like "/live/<previewId>", "/live/<previewId>/<sourceId>" or either of these with a trailing slash, ignoring any query string. Every other path should go to the next handler, so handler order no longer matters.

Today the handler checks only that the raw request URI starts with "/live/". It then splits the helper's URI on '/' and takes part 2 as the preview id. If the proxy knows that id, it renders the page. When there are more than three parts, part 3 is tried as a source id, with the default source as the fallback. Nothing limits how many parts follow. A known preview with a deeper path is answered here and never reaches the next handler. The header comment states this plainly: the image handler must run before this one.

That is a coupling through registration order, not through the URI space. The fix is to make this handler recognise its own URI shape and decline the rest. The path already carries enough to tell the cases apart. The file's own comment says the image service needs a trailing filename after the source id, so image paths have at least five parts. Player paths have three or four, or one more if they end in a slash.

One alternative is to leave the handler alone and tighten its registration so it is always added after the image handler. That keeps the fragile dependency, only moves it. Another is a quick check of `uriParts.size() > 4` inside the existing branch. That lets "/live/p1/s2/" fall through as well, and it leaves the parsing tangled with the lookup. I would rather pull the URI interpretation into one static parse step. It returns either a route holding the preview id and an optional source id, or nothing. The handler then reads as: no route, next handler; unknown preview, next handler; otherwise render. As a side effect the preview is looked up once instead of twice.

For the optional source id I use Guava's Optional. `getStreamByID` already returns one, as its `.or(stream)` call shows, and the Guava base package is already imported for Splitter. The route itself is a small private static nested class with two final fields, named with the file's underscore prefix. A nested class keeps the preview id and source id together without widening anything public. The constructor and the plugin's registration call stay untouched.

The parse rules are these. Drop anything from the first '?'. If helper.uri() keeps the query string, "/live/p1?x=1" currently makes the preview id "p1?x=1", which is very likely unknown. After splitting, drop one trailing empty part when there are more than three parts. That makes "/live/p1/" and "/live/p1/s2/" equivalent to their slash-less forms. Then require exactly three or four parts, require part 1 to be "live", and require a non-empty preview id. With four parts, a non-empty source id is also required.

The "live" check mostly duplicates the startsWith guard on the raw URI. It keeps the parse step honest on its own, though, because it reads helper.uri() rather than request.uri().

Two examples, with p1 a known preview. First, "/live/p1/s2/frame.jpg". Today it splits into five parts, p1 is found, part 3 "s2" picks the stream, and the page is rendered. The image request is swallowed. With the new parse the part count stays five, because the last part is "frame.jpg" and not empty. No route results, so `control.nextHandler()` runs and the image handler gets it, whatever its position.

Second, "/live/p1/". Today it gives ["", "live", "p1", ""]: four parts, so `getStreamByID("")` is tried and, unless some source has an empty id, the default stays. With the new parse the trailing empty part is dropped, the size becomes three, and the route is p1 with no source. The default source is rendered, so the visible result is the same.

Edge cases deserve care. "/live/" alone gives ["", "live", ""], whose preview id is empty. Before, that empty id was looked up and, unless it matched, went to the next handler. Now it goes there without a lookup. "/live//s2" has an empty preview id and is likewise passed on. The one real behaviour change beyond image paths is a doubled trailing slash such as "/live/p1//". That is five parts; after dropping one empty part, part 3 is still empty. Before, it rendered the default source; now it goes to the next handler. I consider that acceptable, since it is not a URI anything should generate. An unknown but non-empty source id still falls back to the default source, so existing links keep working.

The header comment has to change. Its last sentence about the image handler running first becomes false and should instead say order no longer matters. The comment inside the handler about splitting and the empty id moves into the parse method's javadoc, rewritten for the new rules. The remark about an unknown id keeping the default source stays beside the `getStreamByID` call. renderStream is untouched, since the poll interval, relative root and template handling are unrelated.

A test should pin down the routing table directly. Cases: "/live/p1" and "/live/p1/" render the default source; "/live/p1/s2" and "/live/p1/s2/" render s2; "/live/p1/unknown" renders the default source; "/live/p1/s2/frame.jpg" calls `nextHandler`; "/live/", "/live//s2" and "/live/nope" call `nextHandler`; and "/live/p1?x=1" renders p1.

@@ -1,10 +1,11 @@
 /*
  * Renders the HTML player page for a live preview at "/live/<previewId>" with an optional
- * "/<sourceId>". The handler finds the preview through the facade's PreviewProxy and chooses a
- * source. renderStream then fills the plugin's livestream template with that source, the request's
- * relative root and the manifest poll interval. A URI naming a known preview is answered here even
- * when it is an image path, so the image handler has to run before this one to receive such
- * requests.
+ * "/<sourceId>" and an optional trailing slash. The handler parses the path, finds the preview
+ * through the facade's PreviewProxy and chooses a source. renderStream then fills the plugin's
+ * livestream template with that source, the request's relative root and the manifest poll
+ * interval. Only URIs of that shape are answered here: deeper paths such as image paths, empty
+ * ids and unknown previews go to the next handler, so the order in which the image handler and
+ * this one are added to the server does not matter.
  */
 package cattura.web.live_preview.services;
 
@@ -15,6 +16,7 @@
 import cattura.web.server.vos.RequestResponseHelper;
 import cattura.web.server.vos.TemplateEngine;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 
@@ -59,30 +61,56 @@
             return;
         }
 
-        PreviewProxy previewProxy =
-            (PreviewProxy)_facade.retrieveProxy(PreviewProxy.NAME);
         RequestResponseHelper helper =
             new RequestResponseHelper(request, response);
-        String uri = helper.uri();
-        List<String> uriParts = PATH_SPLITTER.splitToList(uri);
-
-        // "/live/p1/s2" splits to ["", "live", "p1", "s2"]. "/live/" alone gives ["", "live", ""],
-        // so an empty id is looked up and, unless it matches, goes to the next handler.
-        String previewId = uriParts.get(2);
-
-        if (previewProxy.getPreview(previewId)!= null) {
-            Preview group = previewProxy.getPreview(previewId);
-            Preview.Source stream = group.getDefaultSource();
-            // More than three parts is enough here to read a source id, unlike the image service,
-            // which also needs a trailing filename. An unknown id keeps the default source.
-            if (uriParts.size() > 3) {
-                stream = group.getStreamByID(uriParts.get(3)).or(stream);
-            }
-            renderStream(request, response, stream);
+        Optional<PlayerRoute> route = parseRoute(helper.uri());
+        if (!route.isPresent()) {
+            control.nextHandler();
             return;
         }
 
-        control.nextHandler();
+        PreviewProxy previewProxy =
+            (PreviewProxy)_facade.retrieveProxy(PreviewProxy.NAME);
+        Preview group = previewProxy.getPreview(route.get()._previewId);
+        if (group == null) {
+            control.nextHandler();
+            return;
+        }
+
+        Preview.Source stream = group.getDefaultSource();
+        // An unknown source id keeps the default source.
+        if (route.get()._sourceId.isPresent()) {
+            stream = group.getStreamByID(route.get()._sourceId.get()).or(stream);
+        }
+        renderStream(request, response, stream);
+    }
+
+    /**
+     * Reads a player route from a URI. "/live/p1/s2" splits to ["", "live", "p1", "s2"]; a single
+     * trailing slash adds one empty part, which is dropped. Anything from a '?' on is ignored.
+     * Paths with more parts, as image paths have, an empty preview id and an empty source id give
+     * no route.
+     */
+    private static Optional<PlayerRoute> parseRoute(String uri) {
+        int queryStart = uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        List<String> uriParts = PATH_SPLITTER.splitToList(path);
+        int size = uriParts.size();
+        if (size > 3 && uriParts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        if (size < 3 || size > 4
+            || !"live".equals(uriParts.get(1)) || uriParts.get(2).isEmpty()) {
+            return Optional.absent();
+        }
+        Optional<String> sourceId = Optional.absent();
+        if (size == 4) {
+            if (uriParts.get(3).isEmpty()) {
+                return Optional.absent();
+            }
+            sourceId = Optional.of(uriParts.get(3));
+        }
+        return Optional.of(new PlayerRoute(uriParts.get(2), sourceId));
     }
 
     private void renderStream(
@@ -106,4 +134,17 @@
                     _liveStreamTemplate.read().getVal(), parameters))
             .end();
     }
+
+    /**
+     * The preview id and optional source id named by a player URI.
+     */
+    private static final class PlayerRoute {
+        final String _previewId;
+        final Optional<String> _sourceId;
+
+        PlayerRoute(String previewId, Optional<String> sourceId) {
+            _previewId = previewId;
+            _sourceId = sourceId;
+        }
+    }
 }
